In demo and emulator mode the simulated RT exchanges fail on a fixed one-in-ten roll that nobody can change. Every session gives a different mix of outcomes. That makes it hard to demonstrate or test the failure handling, flush paths and connection statistics on purpose. It also makes it impossible to run a demo where nothing fails. I want the simulated failure rate to be adjustable at run time, including "never" and "always". I also want a way to make the sequence of simulated outcomes repeatable. The default behaviour must stay one failure in ten.

Three methods in this class simulate an RT exchange with a random outcome when TPMGlobals reports demo or emulator mode: retrieveAVLBurst, enterContinuousMode and retrieveCurrentAVL. Each creates its own `new Random()` on every call and rolls `nextInt(10)`. The burst and current-AVL paths treat the value 5 as an error through a switch with `case 5`. enterContinuousMode succeeds when `rnd.nextInt(10) != 5`. The chance of failure is therefore fixed at one in ten, and the generator is unseeded, so no two sessions behave alike.

This is awkward for the very purpose of demo mode. To show what happens on a failed burst, you can only keep calling until the one-in-ten roll comes up. A failed burst means a 3 second pause, an empty burst never marked connected, and a failed communication counted in ConnectStats. The reverse is just as hard: a presentation where every exchange succeeds. The rule is also written out three times, so the methods could drift apart.

I want one shared notion of the simulated outcome. It needs two knobs: the odds of failure, and the seed of the generator. I keep it inside this class as static state with public static setters. Callers such as BtDispatchThread and the worker classes call these methods statically already, so a static setting matches how the class is used. No configuration module has to know about it, and nothing stored or sent to a server changes.

The odds are expressed as "one call in N fails". The default constant DEFAULT_DEMO_FAILURE_ODDS is 10, so the default rate is the current one. A private helper isDemoFailure returns false when the odds are zero or less. Otherwise it returns `m_demoRandom.nextInt(m_demoFailureOdds) == 0`. Comparing against 0 rather than 5 gives the same probability for N = 10. It also stays valid for every smaller N. With N = 1, `nextInt(1)` can only return 0, so every simulated call fails. Keeping the literal 5 would break for any N of 5 or less.

I considered a percentage instead of odds. The existing comments and code already reason in "one in ten", so odds read more naturally here. I also considered a boolean "never fail" switch. That would not cover the "always fail" case or intermediate rates, while zero-or-less odds covers "never" without a second setting.

For repeatability, setDemoRandomSeed replaces the shared generator with `new Random(pSeed)`. The draws now come from that one generator, not a fresh instance per call. The three methods consume draws from the same sequence, so a seeded run repeats exactly only if the same calls happen in the same order. I state that in the comment rather than hiding it.

Threading matters here. BtDispatchThread and the worker classes can probably call into this class from different threads. I make the setters and isDemoFailure synchronized on the class. That way swapping the generator or changing the odds never races with a draw. The cost is negligible next to the multi-second GenUtils pauses the simulations already make.

In retrieveAVLBurst I turn the switch into an if/else on isDemoFailure. The error branch keeps its 3 second pause, the failed communication count, and the failed connection count when not in continuous mode. The success branch keeps the connection and communication counts, the 6 second pause, the 120 records and `setConnected(true)`. Only the `break` statements and the `case`/`default` labels go. The old comment explaining that only the value 5 out of 0 to 9 fails becomes a shorter one about the default odds.

enterContinuousMode becomes `if ( !isDemoFailure() )`, and its comment about the "same one-in-ten failure rule" is restated as the same shared odds. The "9 out of 10" brace comment would become false once the odds change, so it goes too. retrieveCurrentAVL gets the same if/else shape. On failure it still pauses 1 second and leaves the empty string; on success it still returns the fixed demo record. The file's header comment, which describes "random one-in-ten failures", is updated to say one in ten is the default. The `java.util.Random` import stays, now used by the shared field.

Some things stay as they are. exitContinuousMode's demo branch never fails today and keeps doing so, and readRTInfo's demo branch does not roll at all. The real-mode paths do not touch the new state. None of the public signatures change, so every existing call still compiles and receives the same kinds of results.

Two examples show the effect. Under the present lines, a demo call to retrieveAVLBurst returns an unconnected, empty burst with probability one tenth and a connected burst of 120 records otherwise, with no way to influence which. With the new lines and default settings the probabilities are identical. After `setDemoFailureOdds(1)`, every call takes the error branch: 3 second pause, empty burst, `incBTCommunications(false)`. After `setDemoFailureOdds(0)`, enterContinuousMode always returns true and sets the continuous flag. retrieveCurrentAVL always returns the fixed record string.

A test should pin down those cases. Odds of 1 must make all three simulated methods fail. Odds of 0, and of a negative value, must make all three succeed. A fixed seed with odds of 10 must give the same sequence of outcomes on two runs with the same call order. It should also check that the default remains one in ten, by confirming the default constant is 10 and is used until a setter is called. Because the state is static, each test must restore the odds to DEFAULT_DEMO_FAILURE_ODDS afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Runs the RT operations over Bluetooth: reading an AVL burst, entering and leaving continuous
  * mode, fetching the current AVL record and reading RT details. Each method first checks
  * TPMGlobals for demo or emulator mode. In real mode it delegates to reader classes or drives
- * BTUtils and RTUtils directly. In demo mode it simulates the exchange with random one-in-ten
- * failures and fixed pauses. The direct and simulated Bluetooth paths update ConnectStats
+ * BTUtils and RTUtils directly. In demo mode it simulates the exchange with random failures,
+ * one in ten by default and adjustable or seedable at run time, and fixed pauses. The direct and
+ * simulated Bluetooth paths update ConnectStats
  * counters, and the continuous-mode flag kept in BTConfig decides whether connection counters
  * move. Except readRTInfo, the methods log exceptions to SysLog and return null, false or an empty
  * string instead of throwing.
@@ -47,6 +48,51 @@
 	private static iFeedbackSink m_feedbackSink;
 
 	/**
+	 * Default odds of a simulated demo failure: one call in this many fails.
+	 */
+	public static final int DEFAULT_DEMO_FAILURE_ODDS = 10;
+
+	/**
+	 * One simulated call in this many fails in demo or emulator mode; zero or less disables
+	 * simulated failures and 1 makes every simulated call fail.
+	 */
+	private static int m_demoFailureOdds = DEFAULT_DEMO_FAILURE_ODDS;
+
+	/**
+	 * Shared source of the demo outcome draws for all simulated methods.
+	 */
+	private static Random m_demoRandom = new Random();
+
+	/**
+	 * Sets the odds of a simulated failure in demo or emulator mode as one call in pOneIn.
+	 */
+	public static synchronized void setDemoFailureOdds(int pOneIn)
+	{
+		m_demoFailureOdds = pOneIn;
+	}
+
+	/**
+	 * Seeds the demo outcome draws. The sequence repeats only when the simulated calls are made
+	 * in the same order, since all of them draw from the one generator.
+	 */
+	public static synchronized void setDemoRandomSeed(long pSeed)
+	{
+		m_demoRandom = new Random(pSeed);
+	}
+
+	/**
+	 * Draws one simulated outcome; true means the simulated exchange fails.
+	 */
+	private static synchronized boolean isDemoFailure()
+	{
+		if ( m_demoFailureOdds <= 0 )
+		{
+			return false;
+		}
+		return m_demoRandom.nextInt(m_demoFailureOdds) == 0;
+	}
+
+	/**
 	 * Storage happens only when the RealTime config is active, and null data is ignored.
 	 */
 	public static void checkAddAVLToStorage(AVLData pAvlData)
@@ -84,12 +130,9 @@
 				burst = new AVLBurst();
 				burst.setMaxAVLBurstRecords(120);
 
-				Random rnd = new Random();
-				// nextInt(10) yields 0 to 9, so only the value 5 simulates a failure, about one
-				// call in ten.
-				switch (rnd.nextInt(10))
-				{
-				case 5: // Error
+				// Fails about one call in ten unless the demo failure odds were changed.
+				if ( isDemoFailure() )
+				{ // Error
 					GenUtils.pause(3000);
 
 					ConnectStats.incBTCommunications(false);
@@ -97,9 +140,9 @@
 					{
 						ConnectStats.incBTConnections(false);
 					}
-					break;
-
-				default: // Successful
+				}
+				else
+				{ // Successful
 					if ( !BTConfig.isContinuousMode() )
 					{
 						ConnectStats.incBTConnections(true);
@@ -120,7 +163,6 @@
 						burst.incrementTotalRead();
 					}
 					burst.setConnected(true);
-					break;
 				}
 			}
 			// Runs for both real and simulated bursts, so the last burst and the system state
@@ -203,11 +245,10 @@
 				boolean success = false;
 				ConnectStats.incBTCommunicationsTotal();
 
-				Random rnd = new Random();
-				// Same one-in-ten failure rule as the burst simulation, with a 1 second pause on
-				// failure; connection counters move only when not already in continuous mode.
-				if ( rnd.nextInt(10) != 5 )
-				{ // 9 out of 10 connections are successful
+				// Same failure odds as the burst simulation, with a 1 second pause on failure;
+				// connection counters move only when not already in continuous mode.
+				if ( !isDemoFailure() )
+				{ // Successful unless a failure is simulated
 					success = true;
 
 					if ( !BTConfig.isContinuousMode() )
@@ -384,19 +425,16 @@
 			}
 			else
 			{
-				// Emulator or Demo mode
-				Random rnd = new Random();
-				switch (rnd.nextInt(10))
-				{
-				case 5: // Error
+				// Emulator or Demo mode, using the same failure odds as the other simulations
+				if ( isDemoFailure() )
+				{ // Error
 					GenUtils.pause(1000);
-					break;
-
-				default: // Successful
+				}
+				else
+				{ // Successful
 					// Fixed demo record returned on a simulated success; the failure case returns
 					// the empty string after a 1 second pause.
 					avlData = "lon=-79.639280;lat=43.624810;stt=1;mot=4;spd=0;odo=19168.0;dir=0.0;gspd=0.0";
-					break;
 				}
 			}
 		}
